When a drag starts in an MC component, the placeholder drag source that the hybrid drag-and-drop context installs has no name and no icon. IAF drop targets that show what is being dragged therefore get null for every MC drag. The same holds for MC drop targets: their placeholder always has a null drop name. Callers should be able to give an MC drag a name and an icon, and an MC drop target a name, when they report the drag start or the enter. The existing calls must keep working exactly as they do now.

The context installs two private placeholders. When an MC component starts a drag, `dragFromMCComponentStarted(int sourceActions)` sets a `DummyIfDrag` as the drag component. When a drag enters an MC drop target, `mcDropComponentEntered(int dropAction)` sets a `DummyIfDrop` as the drop component. Each placeholder carries one piece of real information, the AWT action bits. The drag side turns them into a list of operations in `dragDnDOperations`. The drop side turns them into one operation in `dropDnDOperations`. Every other method is empty or returns null or false, and the class comments say so.

That matters for the descriptive parts of the IAF interfaces. `ifDrag` has `getDragName`, `setDragName`, `dragIcon` and `setDragIcon`. `ifDrop` has `getDropName` and `setDropName`. On the placeholders the getters always return null and the setters throw their argument away. Anything in the inherited context, or in an IAF drop target, that wants to show or check what is being dragged gets nothing when the drag comes from MC. The MC side does know these things: it starts the drag and could easily say what it is dragging. It has no way to pass that on, because the only entry points take a bare int.

The gap is in the placeholders and their two entry points, so that is where I fix it. I see two obvious ways. One is to change the signatures of `dragFromMCComponentStarted` and `mcDropComponentEntered`. The other is to add overloads with extra parameters and have the old methods delegate to them. Changing signatures would break the existing call sites. The test calls `dragFromMCComponentStarted(DnDConstants.ACTION_COPY_OR_MOVE)` and `mcDropComponentEntered(DnDConstants.ACTION_MOVE)`, and real MC glue code probably calls them the same way. So I keep both one-argument methods and add overloads: `dragFromMCComponentStarted(int, String, Image)` and `mcDropComponentEntered(int, String)`. The old methods pass null for the new arguments. They then build placeholders that answer exactly what they answer today: null name, null icon, and the same operations.

I also considered adding setters on the context itself, for example setting the current drag name after the drag has started. That would need access to the current drag component. The only component getter this class uses today is `dropComponent()`, and I would rather not rely on more of the inherited API than I have to. The placeholder itself already has `setDragName` and `setDragIcon` in its interface. If someone holding the drag component wants to change the name, those setters are the natural place. So the placeholders should remember what is passed to their setters instead of ignoring it.

That does change behaviour in one narrow case. Today, code that calls `setDragName("x")` on an MC placeholder and then `getDragName()` gets null. Afterwards it gets "x". I think this is the intended meaning of the interface, and the placeholder's current silence is only a consequence of it having had nothing to store. I will say so in the class comments. `setDragDnDOperations` and `setDropDnDOperations` stay no-ops. The operations must keep coming from the AWT bits, because `getDropAction` and the inherited operation matching depend on them. Letting a setter overwrite them would break the mapping the class exists to provide.

In `DummyIfDrag` I add two fields, `dragName` and `dragIcon`, next to `sourceActions`, and extend the constructor to take them. `dragIcon()` and `getDragName()` return the fields, and `setDragIcon` and `setDragName` assign them. The fields are not final because the setters write to them. `sourceActions` stays as it is. The existing `Image` import covers the new constructor parameter and the overload, so no new imports are needed.

In `DummyIfDrop` I add a `dropName` field and a constructor parameter for it. `getDropName()` returns it and `setDropName` stores it. `dropAction` and `dropDnDOperations` stay untouched, so an MC target still allows only the single operation matching its one action. I keep the drop-side overload to a name only. `ifDrop` has no icon accessor, so there is nothing to feed one into.

Here is a worked example. Today, `dragFromMCComponentStarted(DnDConstants.ACTION_COPY_OR_MOVE)` installs a placeholder whose `dragDnDOperations()` is {MOVE, COPY}, whose `getDragName()` is null and whose `dragIcon()` is null. After the change the same call gives exactly that, because it delegates with null, null. The new call `dragFromMCComponentStarted(DnDConstants.ACTION_COPY_OR_MOVE, "Invoice", icon)` installs a placeholder with the same {MOVE, COPY} operations, a `getDragName()` of "Invoice" and a `dragIcon()` of that `icon` object. A later `setDragName("Invoice copy")` on that placeholder makes `getDragName()` return "Invoice copy".

On the drop side, `mcDropComponentEntered(DnDConstants.ACTION_MOVE)` still yields {MOVE} from `dropDnDOperations()` and a null `getDropName()`. `mcDropComponentEntered(DnDConstants.ACTION_MOVE, "Archive")` yields {MOVE} and "Archive". The recognition of MC targets is an `instanceof DummyIfDrop` check in `isDragToNonMCComponent`, so both variants still count as MC targets and that method returns false for them. `getDropAction` reads only the possible operations, so with a move-capable drag over either placeholder it still returns ACTION_MOVE, as the existing test expects.

As for edge cases, null is allowed for every new argument and simply restores today's answers. I do not reject null, because the one-argument methods rely on passing it. An empty string name is passed through unchanged; the placeholder does not interpret it. A new drag or a new enter always builds a fresh placeholder, so a name from an earlier drag cannot leak into the next one. `mcDropComponentExited` still sets the drop component to null, which also discards the drop name. Any consumer that already handles null names and icons from the placeholders keeps working, because the default path still produces null.

`dragDropEnd` does not change. It decides whether to clear the `DragBoard` from the drop success and from `isDragToNonMCComponent`, and neither depends on names or icons. `getInstance` and the singleton registration stay as they are.

The comments need updating so they stay true. The file header says the placeholder holds the AWT action bits; I add that it can also carry a name and an icon. The `DummyIfDrag` comment says only `dragDnDOperations` carries information, and the `DummyIfDrop` comment says only `dropDnDOperations` reports anything. Both become false, so I rewrite them to describe the stored name (and icon) and the storing setters, while keeping the note that every other method does nothing. I also extend the javadoc on `dragFromMCComponentStarted(int)` to say that its placeholder has no name or icon, and document each new overload. `mcDropComponentEntered(int)` keeps its comment; the new overload's javadoc points back to it.

A test should pin down four things. The one-argument methods still give null names and icons, and the same operations and `getDropAction` results as before. The overloads expose the given name and icon through the installed placeholders. The placeholders' setters replace those values. `isDragToNonMCComponent` stays false after `mcDropComponentEntered(int, String)`. Reaching the placeholders from a test probably means going through the inherited accessors for the current drag and drop components, which still has to be checked. Failing that, an IAF drop target that reads the drag name during a drag-over would serve as the observer.

@@ -2,7 +2,9 @@
  * Lets drags and drops that involve MC components pass through the inherited IAF drag-and-drop
  * context. When an MC component starts a drag, or a drag enters an MC drop target, a placeholder
  * ifDrag or ifDrop is installed. The placeholder holds the AWT action bits, so the inherited logic
- * sees IAF DnDOperations. On the first getInstance call the class registers itself as the global
+ * sees IAF DnDOperations. An MC drag may also carry a name and an icon, and an MC drop target a
+ * name; the placeholders report these to the inherited logic and to IAF drop targets, so that they
+ * can show what is being dragged. On the first getInstance call the class registers itself as the global
  * DragDropContext. Action bits are converted to operations and back, preferring move over copy
  * over link.
  */
@@ -47,10 +49,18 @@
 
     /**
      * The placeholder reports the source's bits as operations, so for example MOVE|COPY becomes
-     * {MOVE, COPY}.
+     * {MOVE, COPY}. The placeholder has neither a name nor an icon.
      */
     public void dragFromMCComponentStarted(int sourceActions) {
-        setDragComponent(new DummyIfDrag(sourceActions));
+        dragFromMCComponentStarted(sourceActions, null, null);
+    }
+
+    /**
+     * Like dragFromMCComponentStarted(int), but the placeholder also reports the given name and
+     * icon, so that IAF drop targets can show what is being dragged. Both may be null.
+     */
+    public void dragFromMCComponentStarted(int sourceActions, String dragName, Image dragIcon) {
+        setDragComponent(new DummyIfDrag(sourceActions, dragName, dragIcon));
     }
 
     public void dragDropEnd(DragSourceDropEvent e) {
@@ -70,7 +80,15 @@
      * action. mcDropComponentExited removes it again.
      */
     public void mcDropComponentEntered(int dropAction) {
-        setDropComponent(new DummyIfDrop(dropAction));
+        mcDropComponentEntered(dropAction, null);
+    }
+
+    /**
+     * Like mcDropComponentEntered(int), but the placeholder drop target also reports the given
+     * name. The name may be null.
+     */
+    public void mcDropComponentEntered(int dropAction, String dropName) {
+        setDropComponent(new DummyIfDrop(dropAction, dropName));
     }
 
     public void mcDropComponentExited() {
@@ -142,14 +160,19 @@
 
 
     /**
-     * Stands in for an MC drag source. Only dragDnDOperations carries information, and every other
-     * method does nothing or returns null or false.
+     * Stands in for an MC drag source. dragDnDOperations reports the source's actions, and the
+     * name and icon given at the start are reported and may be replaced through their setters.
+     * Every other method does nothing or returns null or false.
      */
     private final class DummyIfDrag implements ifDrag {
         private int sourceActions;
-
-        DummyIfDrag(int sourceActions) {
+        private String dragName;
+        private Image dragIcon;
+
+        DummyIfDrag(int sourceActions, String dragName, Image dragIcon) {
             this.sourceActions = sourceActions;
+            this.dragName = dragName;
+            this.dragIcon = dragIcon;
         }
 
         // Simple drops
@@ -188,7 +211,7 @@
         // Drag & Drop commands and names
 
         public Image dragIcon() {
-            return null;
+            return dragIcon;
         }
 
         public void attachCancelDragCommand(cmdCancelDrag cancel) {
@@ -198,13 +221,15 @@
         }
 
         public void setDragIcon(Image icon) {
+            this.dragIcon = icon;
         }
 
         public String getDragName() {
-            return null;
+            return dragName;
         }
 
         public void setDragName(String s) {
+            this.dragName = s;
         }
 
         // from ifInterface
@@ -221,14 +246,17 @@
     }
 
     /**
-     * Stands in for an MC drop target. Only dropDnDOperations reports anything, and
+     * Stands in for an MC drop target. dropDnDOperations reports the single operation matching its
+     * action, and the name given on entering is reported and may be replaced through setDropName.
      * isDragToNonMCComponent recognises MC targets by an instanceof check on this class.
      */
     private final class DummyIfDrop implements ifDrop {
         private int dropAction;
-
-        DummyIfDrop(int dropAction) {
+        private String dropName;
+
+        DummyIfDrop(int dropAction, String dropName) {
             this.dropAction = dropAction;
+            this.dropName = dropName;
         }
 
         // Drop operations
@@ -282,10 +310,11 @@
         }
 
         public String getDropName() {
-            return null;
+            return dropName;
         }
 
         public void setDropName(String s) {
+            this.dropName = s;
         }
 
         // from ifInterface
